The combinations set gives little to go on when something goes wrong. A count that is too large is reported with the bare number, without the max and setSize that produced it. An index outside the list quietly returns some other combination instead of failing. Both should fail with messages that explain what was asked for.

Two diagnostics in the anonymous list behind CombinationsSet are weak. The initializer works out C(max, setSize) as a BigInteger and rejects counts above DiscreteMath.INTEGER_MAX_VALUE. The message holds only the count and the limit. For C(34, 17) it reads "2333606220 > " followed by the limit, so whoever sees it has to work back to the arguments. SubsetCombinations builds these sets from source.size(). That makes the arguments useful context, because they are not obvious at the point of failure.

The bigger gap is in get(int index). Nothing checks the index against size, and the recursion uses modulo arithmetic, so a bad index is folded back into range instead of being rejected. Take max 5 and setSize 2, where size is 10. Index 10 is not below the threshold of 4, so it goes to CombinationsSet(4, 2) as 10 % 6 = 4 and returns a valid-looking combination. Index -1 is below 4, goes to CombinationsSet(4, 1) as -1 % 4 = -1, is below that set's threshold of 1, and ends at the singleton {0}. The whole call returns {0, 1}. A caller such as SubsetCombinations.get passes its index straight through, so an off-by-one there turns into wrong data rather than an exception.

I'll reject the index at the top of the anonymous get with an IndexOutOfBoundsException. Its message gives the index, the valid range and the max and setSize. I'm not patching the modulo expressions, because they are correct for every in-range index. Inside the recursion, the branch for combinations containing 0 only runs when index is below C(max-1, setSize-1), and the other branch reduces modulo the inner size. So the new check never fires on internal calls, and iteration, indexOf and toArray see no change. The setSize == 0 case already uses Collections.emptyList, which throws on its own. For the overflow, I'll keep the check and the exception type and only put "C(max, setSize) = " in front of the count. The comment there gets one more line to say so.

A test should check that get(-1) and get(10) on CombinationsSet(5, 2) throw IndexOutOfBoundsException while get(0) through get(9) still work. It should also check that new CombinationsSet(34, 17) fails with a message that begins "C(34, 17) = 2333606220".

@@ -85,11 +85,12 @@
 							.divide(DiscreteMath.factorial(max - setSize));
 
 					// List sizes are ints, so a count above Integer.MAX_VALUE is rejected when the
-					// set is built. For example, C(34, 17) = 2333606220 is rejected.
+					// set is built. For example, C(34, 17) = 2333606220 is rejected, and the message
+					// names both arguments so the failing construction can be identified.
 					if (bigSize.compareTo(DiscreteMath.INTEGER_MAX_VALUE) > 0)
 					{
-						throw new IllegalArgumentException(bigSize + " > "
-								+ DiscreteMath.INTEGER_MAX_VALUE);
+						throw new IllegalArgumentException("C(" + max + ", " + setSize + ") = "
+								+ bigSize + " > " + DiscreteMath.INTEGER_MAX_VALUE);
 					}
 
 					this.size = bigSize.intValue();
@@ -102,6 +103,16 @@
 
 				public IndexedSet get(int index)
 				{
+					// Without this check an index outside 0..size-1 would not fail: the modulo
+					// arithmetic below folds negative indices and indices past the end back into
+					// range and silently yields some other combination.
+					if (index < 0 || index >= this.size)
+					{
+						throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+								+ (this.size - 1) + " for combinations of " + getMax()
+								+ " taken " + getSetSize());
+					}
+
 					// corner case where we are fetching the empty set
 
 					if (getSetSize() == 0)
